The config center forgets which groups an app has asked for. A push listener already asks it whether a group was ever requested, but no such query exists. There is also no way to sync registered groups again without registering them a second time, and no way to drop a group so that reads fall back to their defaults. The store should remember every group registered through init, initialize or addExtraGroup, answer whether a group was requested, re-sync some or all registered groups on demand, and let a group be forgotten along with its cached value.

Today the class keeps only two collections: `configs`, the group-to-config map, and `actionGroups`, the groups with an action of their own. `initialize` walks the names it is given, skips blanks and repeats, calls `loadCache` for each and hands the list to `sync`. `addExtraGroup` does the same for a single name. Once `sync` returns, nothing records which names were registered. The only trace is whatever ends up in `configs`, and that is not the same thing. A group whose cache is empty and whose server answer has not arrived yet is registered but absent from the map. A group whose sync failed stays absent indefinitely.

That gap already matters to the program. The xcmd listener calls `ConfigCenter.getInstance().isGroupEverRequested(groupName)` before acting on a pushed group, and this class defines no such method, so the listener cannot work against the class as it stands. The name is fixed by that caller, so the method has to be public, take a group name and return a boolean.

The listener probably wants more than the yes/no answer. After learning that a pushed group belongs to this app, the next step is to fetch it again. The only entry that fetches today is `addExtraGroup`, which is a registration call. It takes an appKey and an isPrd flag it ignores, and it goes through `loadCache` again. Using it as a refresh works by accident and hides the intent. A proper refresh should take names, keep only those that were registered, and send them to the server in one request the way `initialize` does. With no names given, it should resync every registered group, which is also what an app wants after coming back online.

The missing record is the root cause of all of this, so the core of the change is a third concurrent set, `requestedGroups`, built the same way as `actionGroups` with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It is written on the caller's thread during registration and read on the sync thread, and the existing set already shows that this pattern is accepted here. `initialize` adds each name it accepts, inside the same blank-and-repeat filter, so `{"a", "", "a"}` records only "a". `addExtraGroup` adds its name inside its existing blank check. Both add the name before calling `loadCache` and `sync`, so the record exists before any background work starts.

I considered deriving "ever requested" from `configs.containsKey` instead of keeping a set. That gives the wrong answer in exactly the cases a push listener cares about: a registered group with no cache and a failed or pending sync would look unknown, and the push that could fill it would be ignored. A separate record is the only reliable source.

The refresh method takes a `String[]` to match `initialize` and `addIntentActionNameMapping`. Null means every registered group. In that case I take a sorted snapshot of the set, so the `groups=` query is stable from run to run and does not depend on hash order. With explicit names, blanks and repeats are skipped just as `initialize` skips them. A name that was never registered is logged and left out. Refresh should not be a backdoor registration, because that would bypass `loadCache` and leave the group unrecorded. `addExtraGroup` remains the way to register. I deliberately give refresh no single-name overload: a `refresh(String)` next to `refresh(String[])` would make a literal `refresh(null)` ambiguous.

Refresh returns how many groups it sent. To know whether anything was actually submitted, `sync` has to report it, because it returns with only a logged warning when the list is empty or the `newjob.config.url` property is blank. I change `sync` from void to boolean: false on that early return, true after `ExecutorHelper.submit`. It is private, and the two existing call sites simply ignore the result, so `initialize` and `addExtraGroup` behave as before, including the warning logged when nothing can be sent. When refresh ends up with no groups it returns 0 without calling `sync`, so asking to refresh only unknown names does not also log the misleading "no config server set" message.

For example, after `initialize(app, {"sync_a"})` with the URL property set, `refresh(new String[]{"sync_a", "sync_x"})` sends `groups=sync_a`, logs that "sync_x" was never requested, and returns 1. With the property cleared, the same call returns 0 and `sync` logs its usual warning. Under the present code neither call is possible, and the only way to resync is `addExtraGroup(null, "sync_a", true)`. That call sends the same request but cannot say whether anything was sent, and it would register "sync_x" if given that name.

Forgetting a group completes the lifecycle. The new `removeGroup` drops the name from `requestedGroups` and removes the entry from `configs`, so `getConfig` goes back to its default value and `getConfigByGroupName` goes back to null. If a context is set, it also removes the cached JSON from the same `wswitch_config` preferences that `loadCache` and `store` use. Without a context the cache stays, which matches the existing rule in the header that cache work does nothing until a context exists. A later registration with a context would then load that old cache, and I note this in the method's comment rather than working around it. The method returns whether the name was registered, so removing an unknown name is a harmless no-op that reports false.

Removal creates a race that has to be closed: a sync already in flight could put the group back into `configs` and into the cache after it was removed. `syncNow` already ignores files that its call did not ask for. I add a second check in the same condition that also skips files whose group is no longer in `requestedGroups`. For groups that are still registered this changes nothing, because every path into `sync` records its names first. The check is not perfectly atomic against a removal that happens between it and `configs.put`, but it closes the wide window of the network round trip, which is where nearly all of the risk lies. I update the comment above the condition to cover the new case.

The query side is deliberately simple. `isGroupEverRequested(null)` returns false rather than throwing, because concurrent sets reject null lookups. I also add `getRequestedGroups`, which returns a fresh sorted list. Refresh uses it for the null case, and callers and tests can use it to inspect the registrations without holding the live set. This avoids a new import, since `ArrayList` and `Collections` are already in use. Nothing in the existing read path changes. `getValidConfigByGroupName` still reads only the map, and its comment that an unregistered group gives null remains true.

I also update both documentation blocks. The file header gains sentences on the registry, refresh and removal, and extends the no-context rule to removing the cache. The class Javadoc says that registered groups are remembered and can be synced again or forgotten. No protocol changes: the request URL, the parameters, the stored JSON and the broadcast action and extra stay exactly as they are.

Tests should pin down the following. `isGroupEverRequested` is false before registration, true for "a" after `initialize` with `{"a", "", "a"}`, false for "", and true right after `addExtraGroup` even with no server set. `refresh` returns 0 with the URL property cleared and the number of registered groups sent with it set, skips unknown names, and with null covers all registered groups. `removeGroup` makes `getConfig` return the default, returns false the second time, and stops a pending sync from restoring the group. The existing tests, including `waitUntil` on "sync_a" after `addExtraGroup` and the action-name checks after `init`, keep passing because those paths only gain a set insertion.

@@ -3,8 +3,10 @@
  * then refreshed by a background sync. init stores appKey and appVersion and calls initialize,
  * which sets the context, loads the cache of each distinct non-blank group and syncs those groups
  * together. The sync runs on ExecutorHelper's pool; each newer group it finds replaces its map
- * entry, is cached and is broadcast, so readers see the old values until then. Cache loading and
- * storing do nothing until a context has been set.
+ * entry, is cached and is broadcast, so readers see the old values until then. Every registered
+ * group is remembered: refresh syncs registered groups again on demand and removeGroup forgets one
+ * together with its value and cache. Cache loading, storing and removal do nothing until a context
+ * has been set.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
  * (SharedPreferences) and synced from the config server that the system property
  * "newjob.config.url" names: GET {url}?groups=a,b[&appKey=..][&appVersion=..] answers a JSON array
  * of ConfigFile, whose "data" is the JSON of key -> ValidConfigUnit. A requested group that comes
- * with another id or a higher version is stored and its update action broadcast.
+ * with another id or a higher version is stored and its update action broadcast. Registered groups
+ * are remembered, so they can be synced again with refresh, checked with isGroupEverRequested or
+ * forgotten with removeGroup.
  */
 public class ConfigCenter {
 
@@ -57,6 +61,11 @@
      * Groups that get a broadcast action of their own; see getIntentActionName.
      */
     private final Set<String> actionGroups = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Every group registered through init, initialize or addExtraGroup, whether or not a value has
+     * arrived for it; refresh syncs from it and a sync drops groups no longer in it.
+     */
+    private final Set<String> requestedGroups = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Volatile because it is set on the caller's thread and read on the sync thread.
      */
@@ -86,6 +95,8 @@
                 // Blank and repeated names are skipped, e.g. {"a", "", "a"} loads and syncs only
                 // "a".
                 if (!StringHelper.isBlank(groupName) && !added.contains(groupName)) {
+                    // Recorded before any sync starts, so the sync thread never sees it missing.
+                    requestedGroups.add(groupName);
                     loadCache(groupName);
                     added.add(groupName);
                 }
@@ -97,6 +108,7 @@
 
     public void addExtraGroup(String appKey, String groupName, boolean isPrd) {
         if (!StringHelper.isBlank(groupName)) {
+            requestedGroups.add(groupName);
             loadCache(groupName);
             sync(Collections.singletonList(groupName));
         }
@@ -129,6 +141,67 @@
         // Reads the map only; the cache is loaded at registration, not on lookup, so an
         // unregistered group gives null.
         return groupName == null ? null : configs.get(groupName);
+    }
+
+    /**
+     * Whether the group was ever registered with init, initialize or addExtraGroup and not removed
+     * since, whether or not a value has arrived for it yet.
+     */
+    public boolean isGroupEverRequested(String groupName) {
+        return groupName != null && requestedGroups.contains(groupName);
+    }
+
+    /** The registered groups, as a sorted copy that later registrations do not change. */
+    public List<String> getRequestedGroups() {
+        List<String> groups = new ArrayList<String>(requestedGroups);
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /**
+     * Syncs the given groups again, or every registered group when groupNames is null, in one
+     * request. Blank, repeated and never registered names are skipped; addExtraGroup registers a
+     * group. Returns how many groups were sent, 0 when none were or no config server is set.
+     */
+    public int refresh(String[] groupNames) {
+        List<String> groups;
+        if (groupNames == null) {
+            groups = getRequestedGroups();
+        } else {
+            groups = new ArrayList<String>();
+            for (String groupName : groupNames) {
+                if (StringHelper.isBlank(groupName) || groups.contains(groupName)) {
+                    continue;
+                }
+                if (requestedGroups.contains(groupName)) {
+                    groups.add(groupName);
+                } else {
+                    WswitchLog.Logw(TAG, "[refresh] " + groupName + " was never requested, skipped");
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        return sync(groups) ? groups.size() : 0;
+    }
+
+    /**
+     * Forgets a registered group: refresh leaves it out, a sync still running drops what it brings
+     * for it, and its map entry and cached JSON are removed, so getConfig gives the default again.
+     * Without a context the cached JSON stays and a later registration may load it. Returns whether
+     * the group was registered.
+     */
+    public boolean removeGroup(String groupName) {
+        if (groupName == null || !requestedGroups.remove(groupName)) {
+            return false;
+        }
+        configs.remove(groupName);
+        Context ctx = context;
+        if (ctx != null) {
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(groupName).apply();
+        }
+        return true;
     }
 
     /** These groups are announced on an action of their own. */
@@ -173,13 +246,14 @@
         }
     }
 
-    private void sync(final List<String> groupNames) {
+    /** Returns whether a sync was submitted. */
+    private boolean sync(final List<String> groupNames) {
         // The server URL is read from the system property on every sync, so a URL set later takes
-        // effect on the next registration.
+        // effect on the next registration or refresh.
         final String url = System.getProperty(URL_SETTING);
         if (groupNames.isEmpty() || StringHelper.isBlank(url)) {
             WswitchLog.Logw(TAG, "[sync] no config server set (" + URL_SETTING + "), groups=" + groupNames);
-            return;
+            return false;
         }
         // The network call blocks, so it runs on the background pool and the caller returns at
         // once.
@@ -189,6 +263,7 @@
                 syncNow(url, groupNames);
             }
         });
+        return true;
     }
 
     private void syncNow(String url, List<String> groupNames) {
@@ -225,8 +300,9 @@
             return;
         }
         for (ConfigFile file : files) {
-            // Groups the server sends that this call did not ask for are ignored.
-            if (file == null || !groupNames.contains(file.name)) {
+            // Groups the server sends that this call did not ask for are ignored, and so are groups
+            // removed while the request was running.
+            if (file == null || !groupNames.contains(file.name) || !requestedGroups.contains(file.name)) {
                 continue;
             }
             ValidConfig old = configs.get(file.name);
